On auto-login, the fresh user record is compared with the stored one field by field, but the services are never compared. If only a service changes, for example a new data URI, a different status or a service that is not stored yet, the request reports "already up to date". The services table and the SMS/MMS/call log/filer/address book URL preferences then stay stale. Auto-login should treat such service changes as a change and save them.

In the auto-login branch of saveResponse, needSave is set only from user-level fields: blackListed, cosId, userStatus, email, the names, locale and the User etag. When none of them differ, the code calls saveMandatoryData and answers setResponse(5, null, 0). saveInDatabase is never reached. That method is the only place that upserts the service rows and writes the five service data URI preferences. So a response whose user fields match but whose services differ is dropped. The server probably bumps the User etag when a service changes, but nothing in this class relies on that. A service-only change is lost whenever the etag stays the same.

I want a comparison that checks each parsed service against its stored row, keyed the same way saveInDatabase keys it, by the uri column. I could compare against userInfosDb.services, but it is probably not filled in by UserDirectoryTools.getUserInfos, and I would rather not depend on that. Querying UserDirectoryTables.Services.CONTENT_URI through the content resolver, which the class already uses for update and insert, reads exactly what saveInDatabase writes. I ask for a fixed projection of servicestatus, servicetype, datauri and etag, so the column positions are known. The helper returns true as soon as one service has no stored row, a null cursor, or a differing value. The call in saveResponse then sets needSave like the other NotUpdated booleans. resForUi is untouched, so a service-only change reports 0 as the UI code.

The comparison has to follow the write rules in saveInDatabase, or it would force a save on every auto-login. servicestatus and servicetype are always written, so they are compared with TextUtils.equals, which treats two nulls as equal. datauri and etag are written only when the parsed value is non-null, so they are compared only in that case. A service with a null uri cannot be matched by "uri=?" and a null bind argument would throw, so it is skipped, as are null entries. Services missing from the response are not deleted by saveInDatabase, so absence is not treated as a change either. The cursor is closed in a finally block because the loop returns early.

Example: suppose the stored user fields and etag all match, but the SMS service now carries a new data-uri. Today the response is code 5, and prefurlsms keeps the old URL. With the comparison, needSave becomes true and saveInDatabase updates the row and the preference. The response becomes 0 with the RHM data URI and 0 as the UI code. If the services also match their stored rows, the result stays code 5 as before.

A test should cover four cases on auto-login. A changed dataUri, and an unstored service uri, should each lead to a save. A parsed service with a null etag against a stored etag should not count as a change. Identical services should still give code 5. The only other edit needed is the Cursor import.

@@ -11,6 +11,7 @@
 package com.vallevel.service.userdirectory.request.connector;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -317,6 +318,12 @@
 					if(etagNotUpdated)
 						needSave = true;
 
+					// Services are compared too, so a changed status, type, data uri or etag, or a
+					// service not yet stored, is saved even when the user fields match.
+					boolean servicesNotUpdated = servicesChanged();
+					if(servicesNotUpdated)
+						needSave = true;
+
 					// A user status change takes precedence over a class of service change
 					int resForUi = 0;
 					// Both checks run in order. When cosId and status both change, resForUi ends
@@ -523,6 +530,37 @@
 		return bSuccess;
 	}
 
+	private boolean servicesChanged()
+	{
+		// Mirrors saveInDatabase: rows are matched by uri, data uri and etag only count when the
+		// response carries them, and services without a uri cannot be matched.
+		for(UserDirectoryService s : userInfos.services)
+		{
+			if(s == null || s.uri == null)
+				continue;
+			Cursor cursor = _context.getContentResolver().query(UserDirectoryTables.Services.CONTENT_URI,
+					new String[] { "servicestatus", "servicetype", "datauri", "etag" }, "uri=?", new String[] { s.uri }, null);
+			if(cursor == null)
+				return true;
+			try
+			{
+				if(!cursor.moveToFirst())
+					return true;
+				if(!TextUtils.equals(cursor.getString(0), s.serviceStatus) || !TextUtils.equals(cursor.getString(1), s.serviceType))
+					return true;
+				if(s.dataUri != null && !s.dataUri.equals(cursor.getString(2)))
+					return true;
+				if(s.etag != null && !s.etag.equals(cursor.getString(3)))
+					return true;
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
 	private String getUrlRhmService()
 	{
 		String urlRhm = null;
